When the camera layout lacks several of the views its binding requires, the exception names only the first one. Someone repairing a layout has to fix one id, run again and meet the next. The failure should name every required view that is absent, in one message, so the layout can be mended in one pass. With a single view missing, the text should stay exactly as it is.

Today missingId takes one id and throws a NullPointerException whose message holds the resource name of that id alone. Its return type is Nothing, and its comment says the elvis branches in bind rely on that, so the first lookup that yields null ends the whole binding. Nothing after that point is examined, and the message cannot hint that more is wrong. For a screen with this many required views, a layout variant that has drifted in several places reveals its faults one crash at a time.

I want the extra work to happen only once a failure is certain. Collecting nulls inside bind and throwing at the end would mean giving up the non-null typing that the Nothing return provides, and every lookup would have to be reshaped. Leaving bind alone and letting missingId look at the remaining ids costs nothing on the successful path beyond holding one small array. The price is a second list, requiredIds, which has to be kept in step with the lookups in bind; a comment on it says so. An id forgotten there is still caught by its own lookup, since missingId always reports the id it is given. It would only be left out of the additional names.

For the scan I use the X2.b_2.c call that bind already makes rather than findViewById on the root. That way absent means the same thing in both passes, including any difference in how the two treat the root view itself. The id that triggered the failure is excluded from the scan and placed first, so it is never named twice and the message still opens with the same name as now. The others follow in the order of requiredIds, which matches the lookup order.

Take a layout without imgMore and mIvGallery. Under the present lines the message is "Missing required view with ID: " followed by the full name ending in id/imgMore, and mIvGallery goes unmentioned. Under the new lines the same text continues with a comma, a space and the full name ending in id/mIvGallery. If only imgMore is absent, the scan finds nothing else, the joined list has one element, and the message is identical to the present one. The exception type does not change in either case, so only code that parses the text for a layout with several gaps could notice.

A test should pin both cases: one missing view gives exactly the old text, and two missing views give both names, first-looked-up first, each once. It is also worth checking that removing each required id in turn from an otherwise complete layout still throws, and that removing all of them names all seventeen, which would expose a requiredIds entry that has fallen out of step. A view that is present under the right id but has the wrong class is a separate matter; the scan asks only for a View, so it does not list such an id as missing.

@@ -18,6 +18,27 @@
 import pion.tech.translate.R
 
 object FragmentCameraBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentCameraBinding {
+    // Every id that bind requires, in lookup order; keep it in step with the lookups there.
+    private val requiredIds = intArrayOf(
+        R.id.layout_ads,
+        R.id.imgFlash,
+        R.id.imgHistory,
+        R.id.imgHowToUse,
+        R.id.imgMore,
+        R.id.imgSettingApp,
+        R.id.layoutCameraX,
+        R.id.layoutInputLanguage,
+        R.id.layoutOutputLanguage,
+        R.id.mIvFlag,
+        R.id.ivImgCapture,
+        R.id.mIvFlagTo,
+        R.id.mIvGallery,
+        R.id.viewRecyclerView,
+        R.id.layoutBottomBar,
+        R.id.tvinputLanguage,
+        R.id.tvoutputLanguage,
+    )
+
     override operator fun invoke(
         layoutInflater: LayoutInflater,
         parent: ViewGroup?,
@@ -41,15 +62,18 @@
 
     /**
      * Returning Nothing lets the elvis branches in bind type-check as non-null views; the message
-     * carries the full resource name, with package, type and entry, so the broken layout id is
-     * easy to find.
+     * carries the full resource name, with package, type and entry, of the given id and then of
+     * every other required id that is absent too, so a broken layout can be mended in one pass.
      */
     private infix fun View.missingId(
         id: Int,
-    ): Nothing =
+    ): Nothing {
+        // The same lookup as in bind, so that both agree on what counts as absent.
+        val missing = listOf(id) + requiredIds.filter { it != id && X2.b_2.c<View>(it, this) == null }
         throw NullPointerException(
-            "Missing required view with ID: ${resources.getResourceName(id)}",
+            "Missing required view with ID: ${missing.joinToString { resources.getResourceName(it) }}",
         )
+    }
 
     // Every view must be present; some are only checked and not kept in the binding.
     private fun bind(rootView: View): FragmentCameraBinding {
